Tapping the avatar on the personal center screen does nothing, so there is no way to change the head picture from the screen that shows it. Tapping the avatar should open the head-picture screen, and the new picture should show on return.

Today the fragment registers itself as the click listener only for the calls, gift card, favorites and address entries in initView. The avatar inside userInfoView is only ever given an image in showUserInfo, either through ImageLoaderUtils.loadingImage or as the app icon bitmap. Nothing listens for taps on it. There is already a screen for picking a head picture, GetHeadPicActivity, in the same package. It sets PersonFragment.isUpdate to true, and showUserInfo uses that flag to drop the avatar's disk-cache entry once. So the refresh path is already built, but nothing on this screen leads into it.

I want to reuse the existing onClick dispatch rather than add a separate anonymous listener. That keeps every route from this screen in one method, the same way the other four entries work. The avatar's id belongs to the PersonUserInfoView layout, and I would rather not depend on it in the switch. So onClick checks by identity, v == userInfoView.avatar, before the switch and returns after starting GetHeadPicActivity. The existing cases stay as they are. The class comment lists where taps are routed, so it needs the head-picture route added.

Nothing else has to change for the picture to refresh. When the user comes back, onStart runs again and calls async(GET_LOGIN_USER_INFO). onProcessData then calls showUserInfo. Because isUpdate was set, it removes the cached avatar for userInfoModel.avatar, clears the flag and loads the URL with a time suffix. If the fetch fails, Utils.handleException takes the fail path and the old avatar stays. The tap still works when no model has loaded yet, because the listener is set in initView and does not depend on the model. userInfoView is assigned in initView, which runs from onCreateView, before any click can arrive, so the identity check never sees a null view.

For example, today a tap on the avatar has no effect. With the change, the same tap opens GetHeadPicActivity. After a new picture is chosen and the user returns, isUpdate is true, so the next showUserInfo drops the disk-cache entry and isUpdate is false again. A test should check that clicking userInfoView.avatar starts GetHeadPicActivity and that clicking favor still opens MyFavorActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's avatar and nickname and routes taps to favorites, address management,
- * gift cards and a dial prompt. Each onStart records a page-enter statistic and then starts
+ * Shows the signed-in user's avatar and nickname and routes taps to the head-picture screen (avatar),
+ * favorites, address management, gift cards and a dial prompt. Each onStart records a page-enter
+ * statistic and then starts
  * GET_LOGIN_USER_INFO. onConnection fetches the user's base info, and onProcessData casts it to
  * UserInfoModel and calls showUserInfo. The static isUpdate flag, shared by all instances, asks
  * for the avatar's disk-cache entry to be dropped on the next display. The inflated view is kept
@@ -136,10 +137,19 @@
         // mFailed is a base-class field that handleException receives for showing load failures.
         mFailed = (LoadFailView) mView.findViewById(R.id.load_fail);
         userInfoView = (PersonUserInfoView) mView.findViewById(R.id.user_info);
+        //点击头像更换头像
+        userInfoView.avatar.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The avatar is matched by identity, since its id belongs to PersonUserInfoView's layout.
+        // GetHeadPicActivity sets isUpdate, so the next onStart fetch shows the new picture.
+        if (v == userInfoView.avatar) {
+            Intent headPic = new Intent(mContext, GetHeadPicActivity.class);
+            mContext.startActivity(headPic);
+            return;
+        }
         switch (v.getId()) {
         case R.id.favor:
             Intent mFavor = new Intent(mContext, MyFavorActivity.class);
